The messages tab is only exercised with the server reachable. Nothing checks what it shows when its own request fails, or whether it recovers once the server is back. The home tab has such a case. The messages tab should get one too: it should reach the failed load state while offline, then list the messages after a retry from the load view.

The test class already covers a failed load for the home tab. `homeOfflineThenVipModuleOpens` calls `offline()`, which points the `moviesvip.server` property at a closed port. It waits for `hh_load_state_failed`, puts the property back with a direct `System.setProperty` call, and taps the load view to retry. `messagesTab` only takes the happy path: it waits for two entries in `getPageDataList()` and then deletes them. The messages page makes its own request when the tab is opened, so a failure there, and recovery from it, is a separate path that no test reaches. A regression where the message list never reloads after a network error would pass every current case.

I want a new test that follows the home-tab pattern but targets the messages fragment. It logs the user in, adds one message and calls `openMain()` while the server is still reachable, so the home tab finishes loading normally. Only then does it call `offline()` and open tab 1. `tab()` shows the fragment without answering its request, so the test can wait for the load view's text to become `hh_load_state_failed`. After restoring the server it clicks `getLoadViewManager().getLoadView()`. For the home fragment that tap triggers a retry, and the messages fragment probably shares the same load-view behaviour, which this test pins down. It then waits for two entries: the added message plus the welcome message that `messagesTab` also expects. It checks the list adapter count and taps position 0 to confirm the reloaded list opens the server's first `info_url` in `HelpActiviy`.

To restore the server I add a small `online()` helper beside `offline()` that sets the property back to `server.getBaseUrl()`. The file's header comment already describes undoing `offline()` by setting the property back to the server's URL, and the helper does exactly that, so the comment stays true. I leave the existing direct call in `homeOfflineThenVipModuleOpens` alone so no current check changes. I considered calling `offline()` before `openMain()`, as the home test does. That would make the home tab fail as well, which blurs which request the failure belongs to, so the test goes offline after the home load ends.

The order of the steps matters. `offline()` must come after `openMain()` returns, and `openMain()` waits until home is no longer loading. `online()` must come before the tap, otherwise the retry hits the closed port and stays in the failed state. I avoid asserting on the data list while the fragment is in the failed state, because its contents there are not something the code makes clear.

The load text follows `loadText()`. Once opening tab 1 with the server reachable hides the load view, `loadText` is "". With the server offline it shows the failed string. After `online()` and the tap, the page data list grows to 2 and the adapter count is 2. The item click at position 0 yields an intent whose "url" extra equals `server.getMessages(uid).get(0).get("info_url")`.

@@ -161,6 +161,27 @@
 		click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
 		waitFor(() -> app.getString(R.string.hh_load_state_nodata).equals(loadText(messages.getLoadViewManager())));
 		assertTrue(server.getMessages(uid).isEmpty());
+	}
+
+	@Test
+	public void messagesTabOfflineThenRetry() throws Exception {
+		uid = loggedInUser("13800000001", "123456");
+		server.addMessage(uid, "提现申请已提交", "...");
+		openMain();
+		// The home tab has finished loading before the server goes away, so only the messages
+		// request fails.
+		offline();
+		MessageFragment messages = tab(1, MessageFragment.class);
+		waitFor(() -> app.getString(R.string.hh_load_state_failed).equals(loadText(messages.getLoadViewManager())));
+		online();
+		// Tapping the failed load view asks again and now lists the added message and the welcome
+		// message.
+		click(messages.getLoadViewManager().getLoadView());
+		waitFor(() -> messages.getPageDataList().size() == 2);
+		ListView list = messages.getPageListView();
+		assertEquals(2, list.getAdapter().getCount());
+		list.performItemClick(null, 0, 0);
+		assertEquals(server.getMessages(uid).get(0).get("info_url"), opened(HelpActiviy.class).getStringExtra("url"));
 	}
 
 	@Test
@@ -357,4 +378,9 @@
 			System.setProperty("moviesvip.server", "http://127.0.0.1:" + socket.getLocalPort() + "/");
 		}
 	}
+
+	/** Points the app back at the per-test server, undoing offline(). */
+	private void online() {
+		System.setProperty("moviesvip.server", server.getBaseUrl());
+	}
 }
